The player ignores audio focus. It starts playing without asking the system for focus and never reacts when another app takes it. A phone call, a navigation prompt or another music app therefore plays over our song, and a call does not pause it. The service should ask for focus before it starts or resumes playback. It should pause for a temporary loss and pick up again afterwards, play quietly under short prompts, stop for good when another player takes over, and give focus back when the user pauses or playback stops.

Playback starts in exactly two places: `onPrepared`, which calls `mp.start()` and moves to `STATE_PLAYING`, and `resume`, which calls `mPlayer.start()` from `STATE_PAUSE`. Neither one asks `AudioManager` for anything. The service already holds an `AudioManager` in `mAudioManager`, but it uses it only for the media button receiver. Nothing ever requests focus, and nothing listens for focus changes. The only thing that quiets the song on outside events is the noisy receiver, and that covers unplugged headphones, not other audio. So a call or another player simply competes with us.

I will make the service itself an `AudioManager.OnAudioFocusChangeListener`, alongside the four `MediaPlayer` listeners it already implements. A separate anonymous listener held in a field would also work. Putting it on the class matches how the player callbacks are wired, and `abandonAudioFocus` needs the same listener instance that asked for focus. `this` gives that without another field. The class gains one public method, `onAudioFocusChange`, and every existing public signature stays as it is.

For the request itself I will use the older three-argument `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus(listener)`. The newer request object needs a higher platform level and a builder. The file already relies on the equally old `registerMediaButtonEventReceiver`, so staying on the older API keeps the minimum platform level where it probably is. A small private `requestAudioFocus()` returns true when the result is `AUDIOFOCUS_REQUEST_GRANTED`. A private `abandonAudioFocus()` clears the pending-resume flag and gives the focus back.

Focus is asked for at the moments playback would start. In `onPrepared`, a granted request resets the volume to full and then starts as before. A denied request, for example during a call, does not start the player. Instead the state becomes `STATE_PAUSE` and listeners get `onPlayerPause`. Today `onPrepared` tells listeners nothing, so a denied start has to be visible somehow, and `PAUSE` is the state whose meaning already fits: the song is prepared and `playPause` will try `resume`. The noisy receiver is not registered on that path, which keeps its rule of being registered only while PLAYING. In `resume`, a denied request returns early and leaves everything in `PAUSE`. A granted one clears the pending-resume flag, restores full volume and carries on as today.

`onAudioFocusChange` handles the four usual values. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a PLAYING song through the existing `pause()`, which unregisters the noisy receiver and notifies `onPlayerPause`, and sets `resumeOnFocusGain`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume of a PLAYING song to `DUCK_VOLUME`, 0.2 on both channels, and leaves the state alone. `AUDIOFOCUS_GAIN` restores volume 1 and, only if `resumeOnFocusGain` is set and the state is still `STATE_PAUSE`, calls `resume()`. `AUDIOFOCUS_LOSS` means another player has taken over for good. It pauses a PLAYING song and abandons focus, so we are not brought back later.

The checks on `state` matter because `pause()` unregisters the noisy receiver without looking at the state. Calling it outside PLAYING would unregister a receiver that is not registered and throw. So every focus path guards with `state == STATE_PLAYING` before pausing, and the gain path guards with `STATE_PAUSE` before resuming. The comment on `pause()` says it is reached only from `playPause`. That becomes false, so it now says both callers reach it only in PLAYING, and that focus is the caller's business.

A pause by the user must be told apart from a pause by a transient loss. Otherwise a call ending would restart music the user had stopped. In the PLAYING branch of `playPause`, I call `abandonAudioFocus()` right after `pause()`. That clears `resumeOnFocusGain` and drops the registration, so no later gain arrives. A transient loss keeps focus registered, so the system delivers the gain that resumes us.

`stopPlayer` also gives focus back after the reset. That covers `onError`, a failed `prepare` and `onDestroy`, which runs `stopPlayer` before `release`, while `mAudioManager` is still set. It also covers `play`, which stops the old song before preparing the new one. One consequence is that moving to the next song, by `onCompletion` or by the user, briefly releases focus between songs and asks again in `onPrepared`. I accept that. Keeping focus across songs would need `stopPlayer` to know why it was called, and another app that lost focus for good does not come back on our release anyway.

The callbacks are probably all delivered on the main thread. The player was created in `onCreate` on the main looper, and the older focus API calls back on the main looper by default. So the focus handler touches `state`, `mPlayer` and the listeners with the same threading as `pause` and `resume` today, and I add no locking.

Example one: a song is PLAYING and a call comes in. Today nothing happens in this class, and the song goes on unless the platform mutes music itself. With the change, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. `pause()` runs, the state becomes `STATE_PAUSE`, listeners hear `onPlayerPause`, and `resumeOnFocusGain` is true. When the call ends, `AUDIOFOCUS_GAIN` arrives: the volume is set to 1, `resume()` asks for focus again, which is granted since we hold it, and the song plays on with `onPlayerResume`.

Example two: a navigation prompt asks to duck. Today the prompt and the song play at equal volume. With the change, a PLAYING song drops to 0.2 on both channels for the length of the prompt and returns to 1 on `AUDIOFOCUS_GAIN`. The state stays PLAYING throughout, so `isPlaying()` keeps returning true. If the user pauses while ducked, the next `resume` or `onPrepared` restores full volume itself, because focus was just granted.

Other edge cases. If a song is being prepared while we are denied focus, it lands in `PAUSE` rather than `PLAYING`. Code that waits for `isPlaying()` will only see it once focus is granted. The playback tests wait on `isPlaying()` right after playing a song, so the test environment must grant focus; that is probably true of the usual shadowed `AudioManager`, but it still has to be checked. Pressing `next` during a transient loss goes through `stopPlayer`, which clears the flag. The new song then asks for focus on its own and waits paused if it is refused. A gain that arrives while IDLE only sets the volume, and `setVolume` is allowed on a reset player.

Tests should pin down the following. A transient loss while playing turns `isPlaying()` false and a following gain turns it true again. A user pause followed by a gain stays paused. A ducking loss keeps `isPlaying()` true. A permanent loss leaves the song paused after any later gain. A denied request in `onPrepared` leaves the state paused with exactly one `onPlayerPause` and no noisy receiver registered. Stopping or destroying the service should also be checked to abandon focus with the same listener.

Finally, the file's opening comment describes the state moves. Its line that PREPARING goes to PLAYING in `onPrepared` is no longer always true, so it now names the move to PAUSE when focus is refused and summarises the focus rules. The comments on `stopPlayer`, `onDestroy`, `playPause` and `resume` are updated so that they mention focus where their behaviour now involves it.

@@ -3,9 +3,12 @@
  * the actions that startCommand sends to onStartCommand. play picks the song on the main thread,
  * resets the player and tells listeners onChange. It then prepares a LOCAL path at once, or for an
  * ONLINE song first fetches its file link by id. The state goes IDLE to PREPARING in prepare,
- * PREPARING to PLAYING in onPrepared, PLAYING and PAUSE back and forth in pause and resume, and
- * back to IDLE in stopPlayer; the noisy-audio receiver is registered only while PLAYING. A
- * finished song plays the next one, and AppCache holds the service from onCreate to onDestroy.
+ * PREPARING to PLAYING in onPrepared (or to PAUSE when audio focus is refused), PLAYING and
+ * PAUSE back and forth in pause and resume, and back to IDLE in stopPlayer; the noisy-audio
+ * receiver is registered only while PLAYING. Playback starts only with audio focus: a transient
+ * loss pauses the song until focus returns, a ducking loss lowers its volume, and a permanent
+ * loss, a pause by the user or stopPlayer gives focus back. A finished song plays the next one,
+ * and AppCache holds the service from onCreate to onDestroy.
  */
 package com.music.kuxuanmusic.service;
 
@@ -38,7 +41,8 @@
  * its file link by song id. Every change is told to the listeners on the main thread.
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "PlayService";
     /**
      * Actions that onStartCommand maps to playPause, next and prev; startCommand sends them.
@@ -54,6 +58,12 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
+
+    /**
+     * Volume on both channels while another app holds focus but lets this one play quietly under
+     * it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Replaced whole by setMusicList on the main thread; play indexes into it.
@@ -83,6 +93,11 @@
      */
     private int playingPosition = 0;
     private int state = STATE_IDLE;
+    /**
+     * Set when a transient focus loss paused a PLAYING song, so that regaining focus resumes it.
+     * A pause by the user, a permanent loss or stopPlayer clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * Starts this service, creating it if needed, with an action for onStartCommand, e.g.
@@ -230,11 +245,14 @@
 
     /**
      * A tap while PREPARING is ignored. In IDLE (before the first song, or after a failure or an
-     * error) it plays playingPosition again.
+     * error) it plays playingPosition again. In PAUSE it resumes only if audio focus is granted.
      */
     public void playPause() {
         if (state == STATE_PLAYING) {
             pause();
+            // The user paused: give focus back, so that another app letting go of it later does
+            // not start this song again.
+            abandonAudioFocus();
         } else if (state == STATE_PAUSE) {
             resume();
         } else if (state == STATE_IDLE) {
@@ -282,8 +300,8 @@
     }
 
     /**
-     * Reached only from playPause in PLAYING, the one state in which the noisy receiver is
-     * registered.
+     * Reached from playPause and from a focus loss, both only in PLAYING, the one state in which
+     * the noisy receiver is registered. Whether to keep audio focus is left to the caller.
      */
     private void pause() {
         mPlayer.pause();
@@ -298,6 +316,13 @@
      * Reached only from PAUSE; registers the noisy receiver again to keep it paired with PLAYING.
      */
     private void resume() {
+        // Another app, a call for instance, may still hold focus; then the song stays in PAUSE.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // Focus is ours again, so any ducking is over.
+        mPlayer.setVolume(1f, 1f);
         mPlayer.start();
         state = STATE_PLAYING;
         registerReceiver(noisyReceiver, noisyFilter);
@@ -308,7 +333,8 @@
 
     /**
      * Unregisters only in PLAYING, because PAUSE, PREPARING and IDLE have no registration; reset
-     * readies the player for the next setDataSource.
+     * readies the player for the next setDataSource. Audio focus is given back, and the next
+     * onPrepared asks for it again.
      */
     private void stopPlayer() {
         if (state == STATE_PLAYING) {
@@ -316,12 +342,23 @@
         }
         mPlayer.reset();
         state = STATE_IDLE;
+        abandonAudioFocus();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            // Another app holds focus, a call for instance: the prepared song waits in PAUSE
+            // without the noisy receiver, and playPause tries to resume it later.
+            state = STATE_PAUSE;
+            for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+                listener.onPlayerPause();
+            }
+            return;
+        }
         // Playback starts here and not in prepare, since prepareAsync returns before the data is
-        // ready.
+        // ready. Full volume, in case an earlier song was ducked.
+        mp.setVolume(1f, 1f);
         mp.start();
         state = STATE_PLAYING;
         registerReceiver(noisyReceiver, noisyFilter);
@@ -351,10 +388,58 @@
         }
     }
 
+    /**
+     * Follows the system's audio focus. Each pause or resume here checks the state first, since
+     * pause and resume expect PLAYING and PAUSE.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1f, 1f);
+                // Only a song paused by a transient loss comes back; a user's pause does not.
+                if (resumeOnFocusGain && state == STATE_PAUSE) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short prompt: keep playing, quietly, until focus returns.
+                if (state == STATE_PLAYING) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus stays registered, so the system tells us when the other app is done.
+                if (state == STATE_PLAYING) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; it is up to the user to start again.
+                if (state == STATE_PLAYING) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
+    }
+
     @Override
     public void onDestroy() {
         // Reset comes before release because a released player can't be reset; it also drops the
-        // noisy receiver if a song is PLAYING.
+        // noisy receiver if a song is PLAYING and gives audio focus back.
         stopPlayer();
         mPlayer.release();
         mAudioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
